The photo slots on the offline payment screen are tied to the arrival of the receiving-account list instead of to the screen's own layout. Until that reply arrives, or if it never does, chosen photos are neither shown nor queued for upload. When the fragment's view is rebuilt, photos the user already picked stay in memory and can still be uploaded, yet the slots never show them. The slots should be usable as soon as the view exists, and should always reflect the photos currently chosen. That way, what gets uploaded is exactly what the user sees.

Right now the three index-aligned lists, imageFrames, imageViews and deleteButtons, are created empty in onCreateView. They are only filled inside showOfflineMethods, which runs when the 801 account reply comes back. refreshImages guards every index with a size check, so before that reply it changes no slot. It also puts nothing into bitmapById, because the put happens inside the same guarded block. The field comment states this plainly: the lists stay empty until the 801 reply fills them.

That creates a hidden gap between two collections. The attachment check in the submit click looks at bitmaps.size(). The upload in the 2029 branch looks at bitmapById.size(). The img5 listener from setupListeners works from the start, so a photo can be picked while the lists are still empty. In that case addBitmap puts it into bitmaps, and refreshImages clears bitmapById and then skips every slot. The result is one bitmap in the list, nothing on screen, and nothing in the upload map. If the account reply then arrives, showOfflineMethods fills the lists but never calls refreshImages, so the photo stays invisible until another photo is added.

The rebuilt-view case is worse. The fragment instance, together with bitmaps and bitmapById, outlives its view whenever only the view is torn down and recreated. onCreateView then makes fresh empty lists and binds new views that show the layout defaults. Nothing ever reconciles them with the photos already held. Take two photos picked before the view was rebuilt. bitmaps holds two, bitmapById still holds two entries keyed by the slot ids, and the new slots show no photos. When the 801 reply arrives, the lists are filled but the slots are not refreshed. A submit then uploads two photos the user cannot see. A third photo would suddenly bring all three into view.

The root cause is that the slot lists describe the layout, yet they are built as a side effect of a network reply that has nothing to do with photos. The fix is to fill the lists right after ButterKnife binds the views in onCreateView, and to bring the slots in line with bitmaps once during setup.

I want the lists to be ordinary fields initialised at declaration, like bitmaps already is. A small private helper then empties and refills them from the bound views. Emptying first matters because the list objects now live as long as the fragment. A second onCreateView must replace the old views, not append five more after them. showOfflineMethods then only deals with accounts: it sets the adapter and clicks row 0, and its comment loses the part about slots.

For the initial refresh I considered calling refreshImages directly in onCreateView. But setupListeners installs an img5 listener that opens the chooser, and refreshImages installs exactly the same kind of listener on slot 4 whenever there are fewer than five photos. Replacing that hand-written img5 listener with a refreshImages call inside setupListeners does two jobs in one place. It sets up the add slot, and it redraws any photos still held. It also keeps the early return on a missing price meaningful. Today, with no price, no listener is attached at all. After the change, no listener is attached and the slots are not refreshed either, which matches what the comment above that return already promises once I extend it.

This ordering puts a requirement on onCreateView. The helper must run after binding and before setupListeners, because refreshImages needs filled lists at that point. The comment in onCreateView currently explains the order in terms of the 801 reply calling showOfflineMethods, which stops being true. I rewrite it to describe the new dependency: bind, then fill the slot lists, then setupListeners refreshes them from bitmaps, with cameraFile created before any capture as before.

onDestroyView should empty the three lists. The views they point at belong to a layout that is going away. A photo result delivered while no view exists would otherwise call setImageBitmap and setVisibility on dead views. With the lists empty, the size guards in refreshImages come into play again. Such a refresh changes no slot, and its bitmapById rebuild yields an empty map. The next onCreateView then refills the lists, and its refresh rebuilds bitmapById from bitmaps, so nothing is lost. This is why I keep the size checks in refreshImages instead of dropping them now that the lists are normally full. The field comment is updated to say that the lists are filled in onCreateView, emptied in onDestroyView, and that the guards cover the window in between.

Now the two examples under the new lines. A photo picked before the account reply makes bitmaps size one. refreshImages finds five entries in each list, shows frame 0 and its delete icon, puts img1's id into bitmapById, hides frames 1 through 3, and leaves slot 4 as the add button with delete5 invisible. A later submit with photos uploads exactly that one. For the rebuilt view with two held photos, setupListeners runs refreshImages during onCreateView. Slots 0 and 1 show the photos, slots 2 and 3 are hidden, and bitmapById is rebuilt with two entries before any submit can happen.

There is one visible difference at first display with no photos. refreshImages with an empty list hides frames 0 through 3 and their delete icons, and sets slot 4 to the add drawable. Previously the code never touched those until the first photo arrived, leaving whatever the layout declared. That is the intended empty state described in refreshImages itself, and the layout probably already declares it, so I expect no visual change in the common case. It is still worth confirming on a device.

What callers see does not change. newInstance, including the two-argument form used to build the fragment for the payment choice screen, is untouched. So are the request flags, the parameters sent, and the finish-screen extras. showOfflineMethods still selects the first account via performItemClick, and the onItemClick listener it relies on is still installed in setupListeners before any 801 reply can arrive.

A test should pin down three things. First, with no 801 reply at all, a photo passed through the picture-result path appears in slot 0 and bitmapById has size one. Second, after onDestroyView followed by onCreateView with two photos held, slots 0 and 1 are visible with those bitmaps and bitmapById has two entries keyed by img1 and img2. Third, with five photos held across a rebuild, slot 4 shows the fifth photo with delete5 visible rather than the add icon.

@@ -202,12 +202,14 @@
     private int requestCode;
     private String contentJson;
 	/**
-	 * Index-aligned lists for the five frames, image views and delete icons. They stay empty until
-	 * the 801 reply fills them, which is why refreshImages checks the size before each index.
-	 */
-	private List<FrameLayout> imageFrames;
-	private List<ImageView> imageViews;
-	private List<ImageView> deleteButtons;
+	 * Index-aligned lists for the five frames, image views and delete icons. onCreateView fills
+	 * them right after binding, independent of the 801 reply, and onDestroyView empties them so
+	 * they never point at views of a destroyed layout. refreshImages still checks the size before
+	 * each index, so a refresh while no view exists changes no slot.
+	 */
+	private List<FrameLayout> imageFrames = new ArrayList<FrameLayout>();
+	private List<ImageView> imageViews = new ArrayList<ImageView>();
+	private List<ImageView> deleteButtons = new ArrayList<ImageView>();
 	/**
 	 * Sent with the camera intent and matched in onActivityResult.
 	 */
@@ -304,29 +306,39 @@
 		refreshImages();
 	}
 	/**
-	 * Runs on the 801 reply. The slot lists are filled here, so refreshImages changes no slot
-	 * before this reply arrives. performItemClick on row 0 fires the listener from setupListeners,
-	 * so the first account becomes selected and default; an empty list leaves selectedMethod null.
-	 */
-	private void showOfflineMethods(OfflineMethodResult.OfflineMethodData data){
-		
+	 * Fills the slot lists from the freshly bound views. The lists are emptied first, so a second
+	 * onCreateView for the same fragment replaces the old views instead of appending after them.
+	 */
+	private void bindImageSlots(){
+		imageFrames.clear();
+		imageViews.clear();
+		deleteButtons.clear();
+
 		imageFrames.add(flImg1);
 		imageFrames.add(flImg2);
 		imageFrames.add(flImg3);
 		imageFrames.add(flImg4);
 		imageFrames.add(flImg5);
-		
+
 		imageViews.add(img1);
 		imageViews.add(img2);
 		imageViews.add(img3);
 		imageViews.add(img4);
 		imageViews.add(img5);
-		
+
 		deleteButtons.add(delete1);
 		deleteButtons.add(delete2);
 		deleteButtons.add(delete3);
 		deleteButtons.add(delete4);
 		deleteButtons.add(delete5);
+	}
+
+	/**
+	 * Runs on the 801 reply and only deals with the receiving accounts. performItemClick on row 0
+	 * fires the listener from setupListeners, so the first account becomes selected and default;
+	 * an empty list leaves selectedMethod null.
+	 */
+	private void showOfflineMethods(OfflineMethodResult.OfflineMethodData data){
 		
 		
 		offlineMethods = data.getOfflineList();
@@ -346,7 +358,7 @@
 		String now = DateUtil.format("yyyy-MM-dd");
 		timeV.setText(now);
         // A null or empty price stops setup here with a toast. None of the click listeners below
-        // get attached, so the screen cannot submit.
+        // get attached and the photo slots are not refreshed, so the screen cannot submit.
         if (price == null || price.equals("")) {
             ToastUtil.showToast(getContext(), getString(R.string.jiazaishibai_gds));
             return;
@@ -359,15 +371,10 @@
 		addImgV.setOnClickListener(new ActionClickListener());
 		rlSubmit.setOnClickListener(new ActionClickListener());
 		timeV.setOnClickListener(new ActionClickListener());
-		// img5 is the add-photo slot. refreshImages later replaces this listener with one that
-		// either opens the chooser or removes the fifth photo.
-		img5.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				showPictureChooser();
-			}
-		});
+		// Brings the five slots in line with bitmaps. Below five photos this also makes img5 the
+		// add-photo slot that opens the chooser; photos kept from an earlier view of this fragment
+		// reappear in their slots, and bitmapById is rebuilt to match them.
+		refreshImages();
 		//选择银行
 		rcvAccountV.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
@@ -730,15 +737,13 @@
 	@Nullable
 	public View onCreateView(LayoutInflater inflater,
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-		// Order matters here: binding must come before the listeners, the slot lists must exist
-		// before the 801 reply calls showOfflineMethods, and cameraFile must exist before any
-		// camera capture.
+		// Order matters here: binding must come before the slot lists are filled, the slot lists
+		// must be filled before setupListeners refreshes them from bitmaps, and cameraFile must
+		// exist before any camera capture.
 		View view = inflater.inflate(R.layout.fgm_offline_pay, null);
 		ButterKnife.bind(this,view);
 
-		imageFrames = new ArrayList<FrameLayout>();
-		imageViews = new ArrayList<ImageView>();
-		deleteButtons = new ArrayList<ImageView>();
+		bindImageSlots();
 
 		cameraFile = FileHelper.createFile(PHOTO_DIR+ "/"+PHOTO_FILE_NAME);
 		cropFile = FileHelper.createFile(PHOTO_DIR+ "/"+CROP_FILE_NAME);
@@ -945,6 +950,11 @@
 	public void onDestroyView() {
 		super.onDestroyView();
         FileHelper.deleteFile(uploadPath);
+        // The slot views belong to the layout being destroyed. Emptying the lists keeps
+        // refreshImages away from them until onCreateView binds the new ones.
+        imageFrames.clear();
+        imageViews.clear();
+        deleteButtons.clear();
 	}
 	/**
 	 * Opens the finish screen marked as not paid and closes the host activity, with the same
